The point sheet loses track of the screens it opens. The balance is filled in once, when the sheet is initialised, so after the user opens the chase or history screen and comes back, the sheet can still show the old amount. Tapping an entry again before the opened screen covers the sheet also opens a second copy.

The balance should match the stored user whenever an opened screen closes and whenever the sheet resumes. Only one of the history, chase and intro screens should be open from the sheet at a time. A sheet created without auto refresh must still show no balance until it is initialised.

The balance text has one writer here. initUI reads DBManager.getItemUser() and, if there is a user, sets textPoint to TextUtil.formatPoint(it.chip). The comment in onViewCreated says that init runs there unless newInstance received false, and initUI is probably one of its steps. After that, nothing in the click handlers or in onResume touches textPoint again, so the text is a snapshot of the stored user from the moment the sheet was set up.

That snapshot becomes wrong because of what the sheet offers. Its entries open PointHistoryFragment, PointChaseFragment and PointIntroFragment in frameLayoutDialog through the activity's supportFragmentManager. If one of those screens changes the stored user, and the chase screen probably can, the sheet has no way of learning about it. It hands the fragment to GeneralUtils.showFragment and keeps no reference to it.

The second symptom has the same cause. Each handler builds a new fragment on every click and passes it on unconditionally. Two quick taps on the history entry therefore create two PointHistoryFragment instances and make two showFragment calls. Unless showFragment filters duplicates itself, which I still have to check, the user has to go back twice to return to the sheet.

I need a signal that a screen has closed, and onResume alone is not enough. A fragment that sits beside another in the same activity is not paused merely because the other one is placed over it, so closing the upper screen need not resume the sheet. A listener on the back stack would work only if showFragment adds its transaction to the back stack. The two boolean flags passed to it may control that, but I do not want the balance to depend on a guess about them.

FragmentManager.FragmentLifecycleCallbacks avoids that guess. Its onFragmentDetached is called when a removed fragment is detached, whether it was removed by a pop or by a plain remove transaction. The handlers already pass the activity's supportFragmentManager, so I register the callbacks on that same manager. I pass false for the recursive argument, because fragments nested inside a screen say nothing about that screen closing.

The callback refreshes the balance for any fragment that leaves the manager, not only for the one the sheet remembers. After the activity is recreated, a restored history screen can exist while the new sheet instance has no reference to it, and closing that screen should still update the amount. The price is an occasional extra read of the stored user when an unrelated fragment detaches. The sheet's own detach does not reach the callback, because the callbacks are unregistered in onDestroyView, which comes before the detach.

Registration belongs in onViewCreated and not in initControl. If a caller initialises the sheet twice, initControl can run twice for one view, and FragmentManager would then hold the same callbacks object twice. onViewCreated runs once per view and is matched by exactly one onDestroyView, so the register and unregister calls stay paired even when the view is destroyed and created again. The registration also sits before the auto-refresh check, so it covers sheets that are initialised later.

For the single open screen I keep the last opened fragment in openedScreen and ignore a tap while its isAdded is true. I considered a plain boolean set on the tap and cleared on detach. If showFragment ever declined to add the fragment, that boolean would stay set and all three entries would stop responding. isAdded comes from the fragment itself, so a screen that never got added does not block the next tap. The cost is a short gap between the click and the execution of an asynchronous transaction. A second tap normally arrives after the main looper has run that transaction, so I accept the gap.

The three handlers repeat the same showFragment call and differ only in the fragment class, so the check belongs in one place. openScreen takes a function that builds the fragment, which means an ignored tap does not construct anything. The container id and the false, true flags stay as they are, and so do the newInstance(true, true) arguments. Since showFragment already receives three different fragment classes, its parameter is probably the general Fragment type, and openScreen relies on that. The promotion entry keeps its empty handler.

The case that needs care is a sheet created with false for auto refresh. Today its balance keeps the layout value until someone initialises it, and an unconditional read in onResume would fill it in too early. I therefore add isBalanceReady, which initUI sets before the first read. showBalance returns at once while the flag is false, so neither onResume nor the detach callback can get ahead of initialisation. onDestroyView clears the flag, so a recreated view waits for its own initialisation as well.

If no user is stored, showBalance leaves the text alone, as initUI does now. On the first read this means the layout value stays. On a later read it means the last amount stays, for example if the stored user disappears while the sheet is open. I would rather keep that than invent a zero or an empty text, and the comment has to say so, because the present wording covers only the first read.

As an example, take a stored chip of 5000 when the sheet is initialised, and suppose the chase screen stores 3000 before it closes. Under the present lines textPoint holds the formatted 5000, and it still does after the chase screen is gone. Under the new lines the text starts the same way. Then the chase fragment detaches, onFragmentDetached clears openedScreen and calls showBalance, and textPoint becomes the formatted 3000. As a second example, two taps on the history entry with the transaction executed between them call showFragment twice today. Afterwards they call it once, because the second tap finds openedScreen.isAdded true and returns.

The refresh in onResume covers the balance changing while another activity is in front. With auto refresh on, it also means that the first resume reads the stored user a second time, right after initialisation. That is one extra read of data the sheet already reads on the main thread, and suppressing it would need another flag for very little gain. Callers are otherwise unaffected: PointActivity creates the sheet through PointFragment.newInstance, and that call keeps its meaning.

Tests should pin down four behaviours. Removing an opened screen after the stored chip has changed must update textPoint. Two clicks on an entry, with pending transactions executed in between, must leave one screen, and a click after that screen is removed must open a new one. A sheet created with false must keep its layout text through onResume until checkRefresh is called. Finally, after the sheet's view is destroyed, detaching some other fragment must not touch the old binding, which the cleared isBalanceReady flag alone would also ensure, so this does not prove that the callbacks were unregistered.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -67,6 +69,29 @@
      */
     var myHttpRequest: MyHttpRequest? = null
 
+    /**
+     * Set by initUI and cleared in onDestroyView; until then showBalance does nothing, so a sheet
+     * created without auto refresh keeps its layout text.
+     */
+    private var isBalanceReady = false
+    /**
+     * The last screen opened from this sheet; openScreen ignores taps while it is still added.
+     */
+    private var openedScreen: Fragment? = null
+    /**
+     * Registered on the activity's fragment manager while the view exists. Any screen that leaves
+     * may have changed the stored user, including one restored after the activity was recreated, so
+     * the balance is read again for each of them.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openedScreen) {
+                openedScreen = null
+            }
+            showBalance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
         super.onCreate(savedInstanceState)
@@ -108,6 +133,11 @@
                 }
             }
         }
+        // Registered here and not in init, which may run more than once for the same view.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            screenCallbacks,
+            false
+        )
         isViewCreated = true
         // Both missing arguments and a missing key give true, so init runs here unless newInstance
         // received false.
@@ -145,11 +175,43 @@
     }
 
     private fun initUI() {
-        // With no stored user the balance text keeps its layout value.
+        isBalanceReady = true
+        showBalance()
+    }
+
+    /**
+     * Copies the stored user's balance to the sheet. Called from initUI, on every resume and when
+     * a screen leaves the activity; does nothing before initUI has run for the current view.
+     */
+    private fun showBalance() {
+        if (!isBalanceReady) {
+            return
+        }
+        // With no stored user the text stays as it is: the layout value at first, later the last
+        // balance shown.
         val itemUser = DBManager.getItemUser()
         itemUser?.let {
             binding.textPoint.text = TextUtil.formatPoint(it.chip)
         }
+    }
+
+    /**
+     * Shows one screen at a time in frameLayoutDialog. The check uses isAdded, so a screen that was
+     * never added does not block later taps; createFragment is not called for an ignored tap.
+     */
+    private fun openScreen(createFragment: () -> Fragment) {
+        if (openedScreen?.isAdded == true) {
+            return
+        }
+        val fragment = createFragment()
+        openedScreen = fragment
+        GeneralUtils.showFragment(
+            requireActivity().supportFragmentManager,
+            fragment,
+            vn.galnodex.istudio.R.id.frameLayoutDialog,
+            false,
+            true
+        )
     }
 
     private fun initControl() {
@@ -162,39 +224,18 @@
 
         binding.layoutPointHistory?.setOnClickListener {
             // The history, chase and intro entries each build their fragment with
-            // newInstance(true, true) and pass the same false, true flags to showFragment.
-            val fragment = PointHistoryFragment.newInstance(true, true)
-            GeneralUtils.showFragment(
-                requireActivity().supportFragmentManager,
-                fragment,
-                vn.galnodex.istudio.R.id.frameLayoutDialog,
-                false,
-                true
-            )
+            // newInstance(true, true) and leave showing it to openScreen.
+            openScreen { PointHistoryFragment.newInstance(true, true) }
         }
 
         binding.layoutChasePoint?.setOnClickListener {
-            val fragment = PointChaseFragment.newInstance(true, true)
-            GeneralUtils.showFragment(
-                requireActivity().supportFragmentManager,
-                fragment,
-                vn.galnodex.istudio.R.id.frameLayoutDialog,
-                false,
-                true
-            )
+            openScreen { PointChaseFragment.newInstance(true, true) }
         }
 
         binding.layoutPromotion?.setOnClickListener {}
 
         binding.layoutIntro?.setOnClickListener {
-            val fragment = PointIntroFragment.newInstance(true, true)
-            GeneralUtils.showFragment(
-                requireActivity().supportFragmentManager,
-                fragment,
-                vn.galnodex.istudio.R.id.frameLayoutDialog,
-                false,
-                true
-            )
+            openScreen { PointIntroFragment.newInstance(true, true) }
         }
     }
 
@@ -292,6 +333,8 @@
     override fun onResume() {
         onLifeCycleListener?.onResume()
         super.onResume()
+        // The stored user may have changed while another activity was in front.
+        showBalance()
         // Menyamakan tampilan navigasi dan status bar dengan activity
         try {
             // Copies the activity's system UI flags to the dialog window; requireActivity throws
@@ -322,6 +365,12 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // A recreated view registers again in onViewCreated and waits for its own initUI.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(
+            screenCallbacks
+        )
+        openedScreen = null
+        isBalanceReady = false
         super.onDestroyView()
     }
 
